When the debug callback handed to the engine is not something an HTTP request can be sent to, for example text with no protocol or a file address, a run gives no sign of it. Every top-level step tries to report, fails and is silently ignored, so the person watching sees no progress and has no clue why. Say so once on standard error when the context is initialised, naming the callback and the reason, and make no further attempts for that run. The run itself must still go ahead, and usable, empty or missing callbacks must behave as today.

At level 1, setCurrentLine builds a URL from the callback text plus the step index, opens it, casts the result to HttpURLConnection and sends a GET. All of that sits inside one try whose catch takes any Exception and does nothing. The comment there says the connection was not established, but the same catch also covers text that is no URL at all and URLs whose connection is not an HTTP one.

Those are two different situations. A listener that is down or slow to accept is a passing condition, and ignoring it is right, because the next step may get through. A callback that cannot be turned into an HTTP request is wrong for the whole run: no step index will ever fix it. Today both look the same from outside, namely silence, and the constructor stores whatever it is given without a look.

Take the callback "line=" with step 3. The present lines build "line=3", the URL constructor throws a MalformedURLException because there is no protocol, and the catch drops it. Step 4 repeats the same thing, and so on. With the new lines the constructor tries "line=0", gets the same kind of exception, prints one line with the callback and "no protocol: line=0", and stores null. Steps 3 and 4 are still recorded in their frame, but no URL is built for them.

The second example is "file:/tmp/line=". This one parses, and openConnection returns a connection object, so the failure today is a ClassCastException at the cast, equally invisible. A ClassCastException text would be poor help to a user, so I check the type explicitly and throw a MalformedURLException saying "not an HTTP protocol: file". That becomes the reason in the message.

The question is when to check. Doing it at construction suits the problem: the callback is final, so one verdict holds for the life of the instance, and the message appears before the first step rather than in the middle of the output. Opening a URL connection only creates the object; nothing goes over the network until connect or getResponseCode, so the check neither delays the start nor sends the listener a request for a step that never happened. I probe with index 0, the value a fresh frame starts from and the shortest harmless suffix.

I could compare the protocol against http and https instead, but that would be a second definition of "usable" beside the one the reporting code applies. Putting URL construction and the type check into one helper, used both by the check and by setCurrentLine, keeps them from drifting apart. Whatever passes at construction is opened in exactly the same way later, and anything that yields an HttpURLConnection today still does.

Throwing from the constructor would be the stricter answer, and the constructor already does that for a null logger. A missing logger probably breaks the run, though, whereas a bad callback only costs progress display. Engine passes its debugCallback straight into init, and a run started with a bad value gets past that call today. Turning that into a failure would punish people for an optional feature, so the check catches Exception broadly, as the reporting code does, and carries on.

For the message, the keyword logger is at hand, but the call I know on it, reportKeywordFailed, records a failed keyword, and nothing has failed here. Using it would probably mark results wrongly. Standard error is plain, needs nothing new from the logger and stays clear of whatever the runners write to standard output. The callback text goes into the message because a missing protocol is obvious once one sees the value.

Empty and null callbacks mean that nobody asked for reporting, so they must produce no message. Storing null for them as well as for unusable text lets the condition in setCurrentLine shrink to level and null. Text made only of blanks is not empty, has no protocol, and so gets the message; it fails on every step today, so nothing that works is lost. A well-formed HTTP prefix with nobody listening passes the check, and its failures stay silent per step, which is why the comment in the catch should now speak of an unreachable listener only.

A test should capture standard error and call init with "line=" and with the file prefix, expecting one line each and no exception, then enter a frame, set several steps and see no further output while getCurrentLine returns the last step. Null and empty should print nothing. Against a small local HTTP server, a prefix ending in "line=" should produce no request during init and exactly one request ending in "line=3" after setCurrentLine(3) at level 1, with none from level 2.

@@ -3,18 +3,26 @@
  * frame's current step index, and the nesting level. init must run before getInstance, which
  * otherwise throws. Runners push a frame when entering a sequence and pop it when leaving.
  * setCurrentLine records the step index and, at level 1, sends an HTTP GET to the callback with
- * the index appended. All runners share this single instance.
+ * the index appended. A callback that cannot take such a request is named once on standard error
+ * during init and then ignored. All runners share this single instance.
  */
 package com.borland.silk.keyworddriven.engine;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Stack;
 
 public class DebugContext {
 	
 	private static DebugContext instance;
 	
+	/**
+	 * Prefix of the address that steps are reported to, or null when there is nothing to report
+	 * to, either because no callback was given or because the given one is unusable.
+	 */
 	private final String callback;
 	private final IKeywordLogger keywordLogger;
 	
@@ -61,8 +69,42 @@
 		if (logger == null) {
 			throw new NullPointerException();
 		}
-		this.callback = callback;
+		this.callback = checkCallback(callback);
 		this.keywordLogger = logger;
+	}
+	
+	/**
+	 * Returns the callback if steps can be reported to it, otherwise null. An unusable callback
+	 * is no reason to stop a run, so it is only mentioned on standard error.
+	 */
+	private static String checkCallback(String callback) {
+		if (callback == null || callback.isEmpty()) {
+			// reporting was not requested
+			return null;
+		}
+		try {
+			// This only creates the connection object, nothing is sent to the callback yet.
+			openConnection(callback, 0);
+			return callback;
+		} catch (Exception e) {
+			System.err.println("Debug callback '" + callback
+					+ "' is unusable, steps will not be reported: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates the connection for reporting a step, without connecting it.
+	 */
+	private static HttpURLConnection openConnection(String callback, int line) throws IOException {
+		// The callback text is used as a prefix, so a callback ending in line= with step 3
+		// requests line=3.
+		URL url = new URL(callback + line);
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new MalformedURLException("not an HTTP protocol: " + url.getProtocol());
+		}
+		return (HttpURLConnection) connection;
 	}
 	
 	public void enterMidLevelKeyword(String name) {
@@ -93,12 +135,9 @@
 		midLevelKeywords.peek().setCurrentLine(line);
 
 		// on the top level, report the current line to the callback
-		if (level == 1 && callback != null && !callback.isEmpty()) {
+		if (level == 1 && callback != null) {
 			try {
-				// The callback text is used as a prefix, so a callback ending in line= with step 3
-				// requests line=3.
-				URL url = new URL(callback + line);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				HttpURLConnection connection = openConnection(callback, line);
 
 				// wait at most 100 ms for the connection
 				connection.setConnectTimeout(100);
@@ -109,7 +148,7 @@
 				connection.getResponseCode();
 				connection.disconnect();
 			} catch (Exception e) {
-				// connection not established, ignore this
+				// listener not reachable for this step, ignore this and try again on the next one
 			}
 		}
 	}
